The device-label logic in the comparison alarm list is hard to follow. For type "1" records, the same split-on-underscore rewrite is written out twice, once per device. Each copy splits the string twice, checks a length that the split already covers, and spells out the empty-name test by hand. The "label(qualifier)" text is also assembled in three separate places. I want this logic written once, in a readable form, so both devices are plainly treated the same way. Every label on screen must stay exactly as it is today.

Today `getView` builds the two device labels inline. For a record whose type equals "1", there are two nearly identical blocks, one for `device1` with `name1` and one for `device2` with `name2`. Each block first checks `length() > 0`, then checks `split("_").length > 1`, and then calls `split("_")` a second time to fill a shared `args` array. It picks either the supplied name or the last split part, using a hand-written `(name == null) || (name.length() == 0)` test. Finally it appends the first part in parentheses. The else branch builds `device1 + "(" + str + ")"` with the same parenthesised pattern. A reader has to compare the two copies character by character to confirm they agree, and a future fix to one copy could easily miss the other.

The length check is redundant. Splitting an empty string on "_" yields a single-element array, so `split("_").length > 1` already rejects it. Splitting twice is simply noise. The null-or-empty test is the job `TextUtils.isEmpty` exists for on Android, and the adapter is already built on the Android widget classes, so using it adds no new dependency.

I plan to move the rewrite into one private static method that takes a device string and a name. It splits once, returns the device unchanged when there are at most one part, and otherwise chooses the label with `TextUtils.isEmpty(name)`. A second tiny helper builds "label(qualifier)", and both the type-"1" path and the else branch use it. The two type-"1" calls then read as one line each, which makes the symmetry between the devices obvious. The explanatory comment with the "A_B_C" examples moves onto the helper, where it describes exactly what that method does.

I considered a loop over the two device/name pairs instead. That would need a small array or pair structure and an index into the holder's views, which is heavier than the problem warrants. A plain method call per device is the clearer idiom here. I also keep `data.getType().equals("1")` as it is. Flipping it to a null-safe form would change behaviour for a null type, and the existing comment deliberately documents that `getType` must not be null.

Behaviour must stay identical, so I check the edge cases against `split` semantics. "A_B_C" with an empty `name1` gives parts ["A", "B", "C"] and produces "C(A)" both before and after. With `name1` "Pump" both versions produce "Pump(A)". A plain "ABC" splits to one part and is shown as is. "A_" splits to ["A"], because trailing empty strings are dropped, so both versions leave it untouched. A lone "_" splits to an empty array, so the old condition fails and the new `parts.length <= 1` returns it unchanged. "_B" splits to ["", "B"]. With no name, both versions yield "B()". A null device string threw from `length()` before and now throws from `split`, so the requirement on the caller stays the same. A null name is treated as empty in both versions.

For the else branch, `withQualifier(device1, str)` concatenates exactly as the inline expression did. A null title still renders as "null" inside the parentheses, since string concatenation inside the helper behaves the same as it did inline. The first view still gets `name1` directly.

Nothing outside `getView` changes. The public `datas` list, which the activity clears and refills directly, keeps its name and type. The constructor, `getCount`, and the delete-button tag are untouched. The only structural additions are the two private static helpers placed before the `ViewHolder` class, plus the `TextUtils` import.

A test should pin the label mapping directly through the helper. It should cover: "A_B_C" with empty and non-empty names; a string with no underscore; "A_"; "_"; and "_B". It should also check that `withQualifier("D1", "T")` gives "D1(T)". This locks in the current output so the consolidation provably changes nothing on screen.

@@ -8,6 +8,7 @@
 package com.zalnovex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,27 +86,11 @@
         time = time.replace(" ", "\n");
 
         if (data.getType().equals("1")) {
-            String[] args;
-            // Only strings with at least one underscore are rewritten. With an empty name1,
-            // "A_B_C" becomes "C(A)"; with name1 "Pump" it becomes "Pump(A)". Strings without an
-            // underscore are shown as they are.
-            if ((device1.length() > 0) && (device1.split("_").length > 1)) {
-                args = device1.split("_");
-                device1 = (name1 == null) || (name1.length() == 0) ? args[(args.length - 1)] : name1;
-                device1 = device1 + "(" + args[0] + ")";
-            }
-
-            if ((device2.length() > 0) && (device2.split("_").length > 1)) {
-                args = device2.split("_");
-                device2 = (name2 == null) || (name2.length() == 0) ? args[(args.length - 1)] : name2;
-                device2 = device2 + "(" + args[0] + ")";
-            }
-
-            holder.device1View.setText(device1);
-            holder.device2View.setText(device2);
+            holder.device1View.setText(formatDeviceLabel(device1, name1));
+            holder.device2View.setText(formatDeviceLabel(device2, name2));
         } else {
             holder.device1View.setText(name1);
-            holder.device2View.setText(device1 + "(" + str + ")");
+            holder.device2View.setText(withQualifier(device1, str));
         }
 
         holder.infoView.setText(info);
@@ -114,6 +99,24 @@
         holder.deleteView.setTag(data.getIndex());
 
         return view;
+    }
+
+    /*
+     * Only strings with at least one underscore are rewritten. With an empty name, "A_B_C"
+     * becomes "C(A)"; with name "Pump" it becomes "Pump(A)". Strings without an underscore are
+     * returned as they are.
+     */
+    private static String formatDeviceLabel(String device, String name) {
+        String[] parts = device.split("_");
+        if (parts.length <= 1) {
+            return device;
+        }
+        String label = TextUtils.isEmpty(name) ? parts[parts.length - 1] : name;
+        return withQualifier(label, parts[0]);
+    }
+
+    private static String withQualifier(String label, String qualifier) {
+        return label + "(" + qualifier + ")";
     }
 
     class ViewHolder {
